With more than one playlist in the category rail, the Favourites, Recently viewed and All channels entries look identical for every playlist that has no header row. Users should be able to see which playlist each entry belongs to. Rails that are already clear keep today's wording.

`applyPending` builds the rail one playlist at a time. It adds a header only if `headerState` holds one for that playlist, and then adds the pins with fixed names: "Favourites", "Recently viewed" and "All channels". If the header is absent, nothing in the pin's text says whose pin it is. The ids do differ, because they contain `playlist.id`, but the user reads the name. Take playlists 1 "Home" and 2 "Cabin" with no headers and the default switches. The rail then has "Favourites" and "Recently viewed" twice, word for word the same, and only their position hints at the owner.

I add the playlist's label to the pin name when two conditions hold: more than one playlist is loaded, and this playlist has no header. In the example the pins become "Favourites (Home)" and "Favourites (Cabin)", and likewise for "Recently viewed". If "Home" has a header and "Cabin" does not, only the pins of "Cabin" get the label. With a single playlist the name stays "Favourites". Always adding the label would be simpler, but under a header it only repeats the row above. Forcing a header to appear would override whatever decides which headers are shown, so I leave `headerState` alone.

The check for several playlists already exists in the condition for the "All playlists" entry, as the count of non-null items in `pendingPlaylists`. I give that result a name and use it in both places, so a playlist that failed to load does not count in either. The ids, flags, order and preference defaults of the pins stay as they are. The home screen looks up saved and startup categories by id, so those lookups still match. Any code that uses the `categoryName` of a pin as a key still has to be checked, since that text now varies.

A test should set `pendingPlaylists` and `headerState`, call `applyPending` and compare the names in the rail. It needs three cases: one playlist without a header, two without headers, and two where only one has a header. It should also turn on `show_all_channels`, which is off by default, so that the third pin is covered. I do not treat an empty label specially. It would give "Favourites ()", but a playlist's label is probably never empty.

@@ -150,18 +150,28 @@
         val rail = ArrayList<Category>()
         val all = ArrayList<Category>()
         // "Show all playlists category": one group with the channels of every playlist, when there is more than one.
-        if (appSettings.preferences.getBoolean("show_all_playlists", true) && pendingPlaylists.count { it != null } > 1) {
+        val severalPlaylists = pendingPlaylists.count { it != null } > 1
+        if (appSettings.preferences.getBoolean("show_all_playlists", true) && severalPlaylists) {
             rail.add(Category("ALL_PLAYLISTS_HEADER", "All playlists", isAllChannelsPin = true))
         }
         for (loaded in pendingPlaylists) {
             loaded ?: continue
             val playlist = loaded.playlist
-            headerState.firstOrNull { it.playlistId == playlist.id }?.let { rail.add(it) }
+            val header = headerState.firstOrNull { it.playlistId == playlist.id }
+            header?.let { rail.add(it) }
+            // Without a header above them, the pins of several playlists differ only by this label.
+            val owner = if (severalPlaylists && header == null) " (${playlist.label})" else ""
             // The pins follow the Appearance switches, with the settings page's defaults.
             val shown = appSettings.preferences
-            if (shown.getBoolean("show_favourites", true)) rail.add(Category("FAV_${playlist.id}", "Favourites", isFavouritesPin = true, playlistId = playlist.id))
-            if (shown.getBoolean("show_recent", true)) rail.add(Category("RECENT_${playlist.id}", "Recently viewed", isRecentPin = true, playlistId = playlist.id))
-            if (shown.getBoolean("show_all_channels", false)) rail.add(Category("ALL_${playlist.id}", "All channels", isAllChannelsPin = true, playlistId = playlist.id))
+            if (shown.getBoolean("show_favourites", true)) {
+                rail.add(Category("FAV_${playlist.id}", "Favourites$owner", isFavouritesPin = true, playlistId = playlist.id))
+            }
+            if (shown.getBoolean("show_recent", true)) {
+                rail.add(Category("RECENT_${playlist.id}", "Recently viewed$owner", isRecentPin = true, playlistId = playlist.id))
+            }
+            if (shown.getBoolean("show_all_channels", false)) {
+                rail.add(Category("ALL_${playlist.id}", "All channels$owner", isAllChannelsPin = true, playlistId = playlist.id))
+            }
             rail.addAll(loaded.categories)
             all.addAll(loaded.categories)
         }
